A customer who asks for a receipt by email or at the pump gets no confirmation from this task. A successful email or print reply passes silently, and a print the server refuses is silent too, so a screen cannot tell "sent" from "still waiting" or "rejected".

Every receipt request that comes back should announce its outcome inside the app: which request it was, whether it worked, and the error code if it did not. A refused pump print should also be reported and counted in analytics like other failed commands. The existing general failure broadcast must keep working unchanged.

The two receipt commands are the ones where the customer most wants a yes or no, and the task gives only half of that. In the email handler the test is `if (!isSuccessResult(result))`, and its body is the only thing that acts on the result: it picks ERROR_SENDING_EMAIL, records an analytics event and calls `broadcastError`. When the server answers Success, nothing is sent, so a waiting screen has no event to react to.

The pump print handler has a larger gap. If the reply has no PrintReceiptAtPump element it broadcasts APPLICATION_ERROR. If the element is there, it calls `getResultAttribute(element)` and throws the value away. A refusal and a success therefore look identical from the outside: both are silence. The attribute is already being read, so the information is at hand and just never used.

Two replies show it. For an EmailReceipt element with Result="Success", the present code broadcasts nothing; afterwards it sends one "Receipt response" intent with success set to true and the command name attached. For a PrintReceiptAtPump element with Result="Failed", the present code again broadcasts nothing. Afterwards the value goes through `ErrorManager.parseResultCode`, the resulting code is counted in analytics, the usual "congo failure" goes out, and a "Receipt response" follows with success false and the same code in errorCode.

I want one outcome intent for both commands, not one per command. A receipt screen cares about the same three facts in either case, and the command name in the "receiptCommand" extra lets it tell them apart when both were requested close together. An intent with a success flag and an optional error code also suits how this class talks to the rest of the app, which is by broadcast within the package through `sendAppBroadcast`.

For failures I hook into `broadcastError` and leave the individual failure branches alone. The missing-element branches of both handlers and the refused branch of the email handler already end there, and a lost connection or an unreadable reply for these commands probably does as well, so a single check there covers them all and a later failure branch cannot forget it. The alternative, a second call beside every `broadcastError` in receipt code, would repeat itself and would still leave out failures found before a handler is chosen. The cost is that `broadcastError` has to ask which command is running, which a small `isReceiptCommand` check answers from the `command` field.

The "congo failure" intent stays as it is, with the same extras, and is still sent first. Whatever reacts to it today keeps working for email failures. The new intent is an addition, not a replacement, so a screen that listens to both has to take care not to show two messages for one failure. I say so in the comment on `broadcastError`, because the present wording describes a single intent and would mislead once a second one follows. Delivery order between two separate broadcasts is not something a receiver should rely on either.

The visible change for existing receivers is the refused print. It now raises "congo failure" where there was silence. That is what an email refusal already does, so I treat it as closing the gap and not as a new policy. I map the server's Result value for printing, since no fixed print error code appears in this handler the way ERROR_SENDING_EMAIL does for email. For the missing-element case I keep APPLICATION_ERROR and add no analytics event, since nothing about that case needs to change apart from the extra outcome intent.

One assumption deserves a check against the server: a print reply whose Result attribute is absent reads as an empty string, because that is what `getAttribute` returns, and it now counts as a failure. The email handler already judges its reply by the same `isSuccessResult` test, so I keep the two consistent and do not invent a third state for "no answer given". It should also be confirmed that `parseResultCode` gives a usable code for an empty or unknown value, since its `name()` is read straight away.

The command comparison puts the constant's name on the left, so a null `command` simply yields false and adds no new way for error reporting to fail. Commands other than the two receipt ones get nothing extra from `broadcastError`. I know that ReceiptView creates a WebServiceTask; it is probably the natural place to register for the new intent, and until some receiver does, the broadcast is harmless.

Tests should pin down the intents sent for each reply. A Success reply for each command gives exactly one "Receipt response", with success true and no errorCode extra. A refused or elementless reply gives one "congo failure" and one "Receipt response" carrying the same code, which for email is ERROR_SENDING_EMAIL. A failure of a different command, such as a poll, must still give only "congo failure".

@@ -809,7 +809,10 @@
         } else {
             Element element = (Element) nodeList.item(0);
             String result = getResultAttribute(element);
-            if (!isSuccessResult(result)){
+            if (isSuccessResult(result)){
+                // Lets the receipt screen confirm that the email was accepted.
+                broadcastReceiptResponse(null);
+            } else {
                 errorCode = ResultCode.ERROR_SENDING_EMAIL;
                 analytics.sendEvent(CongoEventCategory.WEB_SERVER,CongoEvent.WS_ERROR_RESPONSE,this.command + " - " + errorCode.name(), 0L);
                 broadcastError(errorCode);
@@ -820,12 +823,20 @@
     private void handlePrintReceiptAtPump(Document document){
         congoLog.traceEntry(logTag);
         NodeList nodeList = document.getElementsByTagName("PrintReceiptAtPump");
-        // Only a missing PrintReceiptAtPump element is reported, as APPLICATION_ERROR.
+        // A missing PrintReceiptAtPump element is reported as APPLICATION_ERROR; a reply that is
+        // present but not a success is mapped to a ResultCode from the server's Result value.
         if (nodeList.getLength() == 0) {
             broadcastError(ResultCode.APPLICATION_ERROR);
         } else {
             Element element = (Element) nodeList.item(0);
-            getResultAttribute(element);
+            String result = getResultAttribute(element);
+            if (isSuccessResult(result)){
+                broadcastReceiptResponse(null);
+            } else {
+                ResultCode errorCode = ErrorManager.parseResultCode(result);
+                analytics.sendEvent(CongoEventCategory.WEB_SERVER,CongoEvent.WS_ERROR_RESPONSE,this.command + " - " + errorCode.name(), 0L);
+                broadcastError(errorCode);
+            }
         }
     }
 
@@ -937,6 +948,8 @@
 	/**
 	 * All failures go out as one "congo failure" intent with isError set to true and the
 	 * ResultCode as a serializable extra, so a single receiver can handle every command's errors.
+	 * When the failed command was a receipt request, a "Receipt response" intent with the same
+	 * code follows; a receiver of both should show only one message.
 	 */
 	private void broadcastError(ResultCode errorCode) {
 		congoLog.traceEntry(logTag);
@@ -945,12 +958,40 @@
         errorIntent.putExtra("isError", true);
         errorIntent.putExtra("errorCode", errorCode);
         sendAppBroadcast(errorIntent);
+        if (isReceiptCommand()) {
+            broadcastReceiptResponse(errorCode);
+        }
 	}
 
     private void sendAppBroadcast(Intent intent) {
         // Setting the package restricts delivery to receivers inside this app.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * True for the two commands that deliver a receipt to the customer, by email or at the pump.
+     */
+    private boolean isReceiptCommand(){
+        return Command.EMAIL_RECEIPT.getName().equals(command)
+                || Command.PRINT_RECEIPT_AT_PUMP.getName().equals(command);
+    }
+
+    /**
+     * Announces how a receipt request ended; a null errorCode means it succeeded. The intent
+     * always carries "receiptCommand", the name of the command that was sent, and "success";
+     * "errorCode" is added only on failure.
+     */
+    private void broadcastReceiptResponse(ResultCode errorCode) {
+        congoLog.traceEntry(logTag);
+        final Intent intent = new Intent("Receipt response");
+        intent.putExtra("receiptCommand", command);
+        intent.putExtra("success", errorCode == null);
+        if (errorCode != null) {
+            intent.putExtra("errorCode", errorCode);
+        }
+        sendAppBroadcast(intent);
+        congoLog.logWarnDetail(logTag, "broadcastReceiptResponse() - broadcast Receipt response");
     }
 
     /**
